Deleting a single saved keyword is only possible through the small clear button on each row, and it happens instantly with no confirmation. Users should also be able to long-press a keyword row, confirm in the usual dialog, and have just that keyword removed. The activity must still learn when this leaves the history empty, just as it does with the clear button.

Right now a keyword row responds only to a tap, which sends what 256 with the keyword to the activity's handler. Its fl_clear button deletes the keyword straight away through delete(). The confirmation dialog in showClearDialog already has two paths. With cleanMode 0 it wipes the whole history. Any other value makes it remove the keyword at clickedPosition. Nothing ever reaches that second path, though. The only caller of showClearDialog is the clear row, and it sets cleanMode to 0 first. So a confirmed single-keyword removal exists in the code but cannot be triggered.

The natural fix is to wire that dead path to a long-press on the keyword row. I don't want to put a confirmation in front of fl_clear, because that would change behaviour users already rely on. I also don't want a separate dialog, because the adapter already has one whose non-zero cleanMode branch does exactly this. The long-press listener sets clickedPosition from holder.position, sets cleanMode to 1, and calls showClearDialog. Setting cleanMode back to 1 matters because the clear row leaves it at 0. Without that, a long-press after cancelling a clear-all would wipe everything.

Reviving that branch exposes two gaps. First, it never told the activity when the list became empty, unlike delete() and the clear-all branch. So it needs the same check that sends what -1 once keywords is empty. Second, the dialog runs asynchronously, so clickedPosition could be out of range by the time onCancel fires. That happens if the list shrank in the meantime, for example through fl_clear on another row. I turn the plain else into a bounds check on clickedPosition, so a stale index does nothing instead of throwing. The comment above the branch has to describe both paths.

Rows are recycled, and the clear-row branch does not reset listeners on the root view. A view that once showed a keyword can therefore keep its long-click listener after it becomes the clear row. That row's holder.position equals keywords.size(). The listener rejects any position at or beyond keywords.size() and returns false, which leaves the long-press unconsumed. This mirrors the guard the tap listener already has.

Take keywords [a, b, c]. Today a long-press on position 1 does nothing and getCount stays 4. With the listener and a confirmed dialog, b is removed from stored history with type 0, exactly as recordKeyword already does, and the list becomes [a, c] with a count of 3. With keywords [a], a confirmed long-press on position 0 empties the list, sends what -1, and getCount returns 0. A test should pin down these cases. It should also cover a long-press on a recycled clear row being ignored, and clear-all followed by a long-press removing only one keyword.

@@ -71,15 +71,20 @@
                     public void onCancel(@NonNull DialogBase dialogBase) {
                         // The clearing runs in the dialog's cancel callback. With cleanMode 0 it
                         // wipes stored history of historyIndex's type, empties the list and tells
-                        // the activity the list is empty.
+                        // the activity the list is empty. Otherwise it removes only the keyword at
+                        // clickedPosition, if that position is still in range, and reports an
+                        // emptied list the same way.
                         super.onCancel(dialogBase);
                         if (cleanMode == 0) {
                             clearHistory(historyIndex);
                             keywords.clear();
                             activity.getHandler().sendEmptyMessage(-1);
-                        } else {
+                        } else if (clickedPosition >= 0 && clickedPosition < keywords.size()) {
                             recordKeyword(keywords.get(clickedPosition).keyword);
                             keywords.remove(clickedPosition);
+                            if (keywords.isEmpty()) {
+                                activity.getHandler().sendEmptyMessage(-1);
+                            }
                         }
                         notifyDataSetChanged();
                     }
@@ -153,6 +158,20 @@
                     }
                 }
             });
+            // Long-pressing a keyword row asks for confirmation before removing just that keyword.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled view may now be the clear row, whose position is keywords.size().
+                    if (keywords == null || holder.position >= keywords.size()) {
+                        return false;
+                    }
+                    KeywordHistoryAdapter.this.clickedPosition = holder.position;
+                    cleanMode = 1;
+                    showClearDialog();
+                    return true;
+                }
+            });
         }
 
         return view;
